Looking up a campaign by id sends far more requests than it needs. When neither campaign list holds the id, both lists are fetched again and again before the error arrives, although nothing has failed. When only the CRM request fails, the active campaigns that already arrived are fetched again as well. We want an unknown id to fail at once with the same exception as today, and a retry to repeat only the request that failed, with up to three retries for each request. The other methods must keep their results and their retry behaviour.

getCampaignById makes up to two requests inside one flow block. It asks the service for getCampaigns with true and filters the result by id, and if nothing matches it asks for getCrmCampaigns and filters again. One retryWhen sits on the whole block, so any error that passes its predicate starts the block from the top. The retry therefore covers two requests and a lookup, whereas the error may belong to only one of the three.

The clearest symptom is an id that is in neither list. Indexing the empty list with campaigns[0] throws IndexOutOfBoundsException, which is neither AppHandledException nor HttpException, so the predicate accepts it while attempt is below 3. For an id of 42 that exists nowhere, the block runs once and is then repeated for attempts 0, 1 and 2. That is four runs of two requests, so eight requests are sent to learn what the first two had already answered.

The second symptom appears when the CRM request really fails. Suppose 42 exists only among the CRM campaigns, and that request answers 503 twice before it succeeds. Today each 503 restarts the block, so the active list is fetched three times and the CRM list three times, which makes six requests. The two extra reads of the active list add load to a server that is already in trouble, and they delay the answer.

The retry count is shared in the same way. If the active request fails with 503 three times and succeeds on the fourth run, attempt has reached 3, and a single 503 from the CRM request then ends the flow. The CRM request gets no retry of its own, because the other request has used them all. Both symptoms and this one have the same cause, namely that the retry is attached to the lookup instead of to each request.

getCampaigns and getCrmCampaigns already emit exactly the two lists that the lookup needs, and each one wraps one request in its own retryWhen. The simplest solution is to let getCampaignById collect those flows with single() and to drop the outer retry. single() suits them because each flow emits one list and completes. getCampaignsByType sends the same CRM request as well, so it can become a map over getCrmCampaigns, and the request is then no longer written out in a second place.

I considered keeping the outer retryWhen and excluding IndexOutOfBoundsException from its predicate. That would stop the repeats for an unknown id, but a CRM failure would still fetch the active list again. It would also end the retries for any other IndexOutOfBoundsException, for example one thrown inside toCampaign, which is retried today. Moving the retry down to the requests handles both cases without any special treatment of an exception type.

After this, three flows still need the retry rule: the CRM list, the active list and the tickets. I put the predicate into one private extension, retryFailedRequest, with the condition unchanged. Its comment has to say that it belongs on a flow that makes a single request, because applying it to a flow that collects others would bring the present problem back. The predicate still checks AppHandledException first, so an error that is already handled is passed on at once, as is an HTTP error below 500.

With the new code, the unknown id 42 costs two requests: one for each list, and then campaigns[0] throws outside any retry. In the case with two 503 answers, the active list is fetched once and the CRM list three times, so four requests are sent instead of six. The worst case remains eight requests, because each of the two requests can be sent at most four times. The difference is that all six repeats now follow real failures of the request being repeated.

The exception for an unknown id stays IndexOutOfBoundsException. A more descriptive type would read better, but a collector may depend on the present one, and that would have to be checked first. What callers can notice is that this error arrives sooner, and that a CRM failure has three retries of its own even when the active request has already used some. AppComponent builds the class with campaignDataSource as its only argument, and the constructor does not change.

Some details must survive the move. The mapping with toCampaign stays inside the flows that carry the retry, so a mapping error still causes a new request, as it does now. currentLanguage is read inside those same blocks, so a retry still picks up the language of that moment. Calling getCrmCampaigns from getCampaignsByType only builds a cold flow, so nothing is sent before collection. The comments that describe a retry of the whole block become false and have to be rewritten.

A test should use a fake service that counts its calls. It should pin down one call per list and an IndexOutOfBoundsException for an unknown id, and one active call with three CRM calls when the CRM request fails twice with 503. An id in the active list should cause no CRM call. A 404 from either request should end the flow without a retry, and a type without matches should still give an empty list from getCampaignsByType.

@@ -2,7 +2,7 @@
  * Turns campaign and ticket results from the data source's network service into domain objects,
  * each method as a cold flow that emits once. Every call uses the data source's current language
  * where the service takes one, and the lookups filter results in memory by id or type. Nothing
- * runs until a flow is collected, and a retry re-runs that flow's whole block, requests included.
+ * runs until a flow is collected, and a retry repeats only the request that failed.
  */
 package com.zenrezo.core.data.repositories
 
@@ -13,10 +13,13 @@
 import com.zenrezo.core.domain.repositories.CampaignRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import retrofit2.HttpException
 
-// Every flow retries up to 3 times, unless the error is already handled or is an HTTP error below 500.
+// Every request has up to 3 retries of its own, unless the error is already handled or is an HTTP
+// error below 500. See retryFailedRequest.
 class CampaignsRepositoryImpl(private val campaignNetworkDataSource: CampaignDataSource) :
     CampaignRepository {
 
@@ -25,48 +28,37 @@
      * CRM campaigns only when that gives no match. If there are duplicates, the first match wins.
      */
     override suspend fun getCampaignById(campaignId: Long): Flow<Campaign> = flow {
-        var campaigns = campaignNetworkDataSource.campaignsService.getCampaigns(
-            true,
-            campaignNetworkDataSource.currentLanguage
-        ).map {
-            it.toCampaign()
-        }.filter {
+        // Both flows retry their own request, so this block needs no retry around it
+        var campaigns = getCampaigns().single().filter {
             it.id == campaignId
         }
         // Not among the active campaigns: look it up among the CRM campaigns
         if (campaigns.isEmpty()) {
-            campaigns = campaignNetworkDataSource.campaignsService.getCrmCampaigns(campaignNetworkDataSource.currentLanguage)
-                .map {
-                    it.toCampaign()
-                }.filter {
-                    it.id == campaignId
-                }
+            campaigns = getCrmCampaigns().single().filter {
+                it.id == campaignId
+            }
         }
         // If neither list holds the id, indexing the empty list throws IndexOutOfBoundsException.
-        // That is neither AppHandledException nor HttpException, so the retry predicate re-runs
-        // both requests before the error reaches the collector.
+        // Both requests have succeeded by then, so the error reaches the collector at once.
         emit(campaigns[0])
-    }.retryWhen { cause, attempt -> cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3 }
+    }
 
     /**
      * Fetches every CRM campaign and filters by type on the client, so no match emits an empty
      * list rather than an error.
      */
-    override suspend fun getCampaignsByType(type: Campaign.CampaignType): Flow<List<Campaign>> = flow {
-
-        val campaigns = campaignNetworkDataSource.campaignsService.getCrmCampaigns(campaignNetworkDataSource.currentLanguage).map {
-            it.toCampaign()
+    override suspend fun getCampaignsByType(type: Campaign.CampaignType): Flow<List<Campaign>> =
+        getCrmCampaigns().map { campaigns ->
+            campaigns.filter {
+                it.type == type
+            }
         }
-        emit(campaigns.filter {
-            it.type == type
-        })
-    }.retryWhen { cause, attempt -> cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3 }
 
     override suspend fun getCrmCampaigns(): Flow<List<Campaign>> = flow {
         emit(campaignNetworkDataSource.campaignsService.getCrmCampaigns(campaignNetworkDataSource.currentLanguage).map {
             it.toCampaign()
         })
-    }.retryWhen { cause, attempt -> cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3 }
+    }.retryFailedRequest()
 
     /**
      * Tickets are copied field by field, in the order the service returns them.
@@ -82,11 +74,10 @@
                 it.createdAt,
             )
         })
-    }.retryWhen { cause, attempt -> cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3 }
+    }.retryFailedRequest()
 
     /**
-     * Makes the same request as the first lookup in getCampaignById but emits the whole list
-     * unfiltered.
+     * Emits the whole list unfiltered. getCampaignById collects this flow for its first lookup.
      */
     override suspend fun getCampaigns(): Flow<List<Campaign>> = flow {
         emit(campaignNetworkDataSource.campaignsService.getCampaigns(
@@ -95,6 +86,14 @@
         ).map {
             it.toCampaign()
         })
-    }.retryWhen { cause, attempt -> cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3 }
+    }.retryFailedRequest()
+
+    /**
+     * Retry rule for a flow that makes a single request. Do not apply it to a flow that collects
+     * other flows of this class: a retry there would repeat requests that already succeeded.
+     */
+    private fun <T> Flow<T>.retryFailedRequest(): Flow<T> = retryWhen { cause, attempt ->
+        cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3
+    }
 
 }
